A command that carries files gives no sign of life while it is being sent. With a few large photos on a slow mobile connection, the caller cannot tell a slow upload from a stuck one, and a screen can show nothing better than an endless spinner. Let anyone building a command ask to be told how many bytes of its files have gone out so far and how many there are in total, across all files together. If an upload starts over, the figures must start over too. Commands that do not ask for this must be sent exactly as today.

Today each file becomes a form part through RequestBody.create with the type application/octet-stream, and the finished multipart body goes straight into the Request. From then on the HTTP library reads the files by itself. Nothing in this class takes part in the writing, so nothing here can say how far it has got. The builder holds the processor URL, the parameters and the files, and has no place for a caller who wants to know. The gap is therefore in the request body, and it has to be closed where the body is made.

The API client sends with newCall(request.toHttpRequest()).execute(), and SubmitFormCommand passes files to its builder, so form submission is the case that gains most. I want those callers to work without a new way of sending. If the listener is set on the builder and copied by the request's constructor, toHttpRequest() keeps its signature and the client needs no change. Every command builder inherits the setter, and because it returns B it can stand anywhere in a chain of calls.

The obvious alternative is to wrap the whole multipart body and count everything that passes. That would count boundaries, part headers and text parameters as well, and the total would be a figure no user recognises. It would also need a second buffered sink around the first one, flushed correctly at the end. Counting inside each file's own body is simpler: the bytes reported are file bytes, and the total is the sum of the file lengths.

Counting per file raises the question of how the parts share a figure. A common counter in the request would be wrong as soon as a body is written twice, which the HTTP library may do when it retries a connection; the count would then run past the total. Instead I give each part the number of bytes in the files before it, worked out while the form is assembled. Each write starts from that fixed number, so there is no mutable state to reset and calling toHttpRequest() again is harmless.

Take two files of 10000 and 5000 bytes. Under the present lines they are sent and the caller hears nothing until execute() returns. Under the new lines the total is 15000, the first part starts at 0 and the second at 10000. With chunks of 8192 bytes filled by each read, the listener hears 0, 8192 and 10000 for the first file, then 10000 and 15000 for the second, each time with 15000 as the total. If the upload starts over, it hears 0 again.

The report at the start of each file repeats the figure from the end of the previous one, and I accept that. It gives a screen something to show before the first chunk is through, and it makes a restart visible at once. It also covers an empty file, where the read loop never runs. A single file of 0 bytes gives one call with 0 of 0, so a listener that computes a percentage has to allow for a zero total. The listener's comment says so, since it is the easiest mistake to make.

Without a listener the part is still made by RequestBody.create with the same type and the same file, so commands that do not ask are sent as before. I could use the new body for everyone, but then each upload would depend on new code for no benefit. The reporting body declares the same content type and takes its length from file.length(), so the part should look the same to the server either way. Part names and file names do not change, and neither does their order.

The figures mean bytes handed to the HTTP library, not bytes the server has confirmed. Some of them may still sit in a buffer, and the answer comes only after the last one, so reaching the total is not success. The calls arrive on the thread that writes the body, which with a synchronous execute() should be the calling thread. A screen has to move the update to its own thread. An exception thrown by the listener leaves writeTo and ends the upload; I do not swallow it, because hiding a caller's bug would be worse.

A file that changes between building the request and sending it can make the figures disagree with the total, since the total is taken when the form is assembled. The HTTP library probably rejects a body whose length differs from the one it announced, so I add no handling for that. A missing file counts as length 0 in the total and then fails on opening with an IOException when the body is written. The stream is closed by try-with-resources even when the connection breaks halfway.

A test can build a command with two temporary files, write the request body into an okio Buffer and compare the recorded pairs with the sequence above. Writing the same body a second time should record the same sequence again, which pins down the restart. An empty file should give one call with 0 of 0. Finally, a command without a listener and one with a listener should carry the same file contents in their parts; the multipart boundary may differ between two requests, so the comparison should be made per part.

@@ -1,6 +1,8 @@
 package com.solrafen.snappii.network.commands;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * A command of the API processor, typed by its answer. It goes as a form POST to the processor
@@ -27,6 +30,7 @@
     private final Map<String, String> params;
     private final List<File> files;
     private final Type responseType;
+    private final UploadListener uploadListener;
 
     protected BaseApiRequest(RequestBuilder<?> builder, String command, Type responseType) {
         this.processorUrl = builder.processorUrl;
@@ -34,6 +38,7 @@
         this.params = new LinkedHashMap<>(builder.params);
         this.files = new ArrayList<>(builder.files);
         this.responseType = responseType;
+        this.uploadListener = builder.uploadListener;
     }
 
     public Request toHttpRequest() {
@@ -42,9 +47,14 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 body.addFormDataPart(param.getKey(), param.getValue());
             }
+            long totalBytes = 0;
             for (File file : files) {
-                body.addFormDataPart(file.getName(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                totalBytes += file.length();
+            }
+            long bytesBefore = 0;
+            for (File file : files) {
+                body.addFormDataPart(file.getName(), file.getName(), fileBody(file, bytesBefore, totalBytes));
+                bytesBefore += file.length();
             }
             return new Request.Builder().url(processorUrl).post(body.build()).build();
         }
@@ -55,9 +65,54 @@
         return new Request.Builder().url(processorUrl).post(body.build()).build();
     }
 
+    /**
+     * The content of one file. The count starts from the bytes of the files before it, so it is
+     * right again when the body is written a second time.
+     */
+    private RequestBody fileBody(final File file, final long bytesBefore, final long totalBytes) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (uploadListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = bytesBefore;
+                uploadListener.onUpload(sent, totalBytes);
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        uploadListener.onUpload(sent, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
     /** The type the answer is read into. */
     public Type getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Told, on the sending thread, how much of the files of a command has gone out. The count
+     * goes back when the upload starts over; the total is 0 when all the files are empty.
+     */
+    public interface UploadListener {
+        void onUpload(long sentBytes, long totalBytes);
     }
 
     /**
@@ -67,9 +122,17 @@
         private final String processorUrl;
         private final Map<String, String> params = new LinkedHashMap<>();
         private final List<File> files = new ArrayList<>();
+        private UploadListener uploadListener;
 
         protected RequestBuilder(String processorUrl) {
             this.processorUrl = processorUrl;
+        }
+
+        /** Sets who is told of the progress of the files; a command without files reports none. */
+        @SuppressWarnings("unchecked")
+        public B uploadListener(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+            return (B) this;
         }
 
         @SuppressWarnings("unchecked")
